The package factory declares NameID, EncryptedID, SubjectConfirmation, Assertion, AuthnRequest and Response as global elements. It does not declare the SAML assertion elements Issuer, EncryptedAssertion and EncryptedAttribute, even though their types are already bound here. As a result, an issuer or an encrypted assertion or attribute cannot be marshalled as a standalone element, and a fragment rooted at one of them cannot be unmarshalled with the shared context. Please make these three elements available in the same way as the existing ones, under their standard assertion-namespace names.

The factory is the registry that the program's JAXB context is built from. The context is created from this class together with two sibling factories, once in the provider and once in the builder. Every global element it knows comes from an @XmlElementDecl method. Each method pairs a QName in either the protocol or the assertion namespace with a binding type and wraps a value in a JAXBElement with a null scope. As the header comment says, these types carry no @XmlRootElement, so the wrapper is the only way to write them as top-level elements.

The gap is that the SAML assertion schema defines several global elements whose types are already here but whose names are not. Issuer is declared with NameIDType, the same type NameID uses. EncryptedAssertion and EncryptedAttribute are declared with EncryptedElementType, the same type EncryptedID uses. Nothing maps those names today. Take a fragment like an Issuer element in the assertion namespace containing the text idp. Unmarshalling it through the context probably fails with an unexpected-element error, because the sibling factories almost certainly cover other namespaces. Turning an EncryptedElementType into an EncryptedAssertion element for signing or encryption handling has the same problem: the only wrapper available names it EncryptedID. That produces well-formed but wrong SAML.

The fix that fits the file is three more declarations written exactly like the existing ones: a QName constant next to the others, and a create method with @XmlElementDecl that builds a JAXBElement with a null scope. I considered adding @XmlRootElement to the binding types, but that cannot work here. A class can have only one root element name, and NameIDType and EncryptedElementType each have to serve more than one element name. A generic helper that takes a QName would also drop the point of the registry. For these types, JAXB only learns about element names through annotated factory methods, so an ad hoc QName would marshal but could never be unmarshalled back to a known element.

Since several names now share one type, the header comment should say so. A reader otherwise sees two create methods accepting NameIDType and wonders which one applies. The element name comes only from the wrapper, and on unmarshalling it is the JAXBElement's name, not the value's class, that tells Issuer apart from NameID. I'll put that note in the header and keep the existing sentences, which stay true.

Edge cases: the existing methods and QNames are unchanged, so both context creations still compile and resolve everything they did before. Registering more global elements in the assertion namespace does not clash with fields mapped through plain @XmlElement. If a binding class probably refers to Issuer or EncryptedAssertion through @XmlElementRef, that reference now resolves through these declarations, as SubjectType's references already do. Those classes still have to be checked, but that is a gain, not a regression. Passing null to a create method behaves as it does for the existing ones, because the same JAXBElement constructor is used.

With the new lines, the Issuer fragment above unmarshals to a JAXBElement named Issuer in the assertion namespace, whose value is a NameIDType carrying idp. Calling createIssuer on a NameIDType and marshalling the result writes an Issuer element in that namespace instead of failing for lack of a root element. Likewise, createEncryptedAssertion on an EncryptedElementType writes EncryptedAssertion rather than EncryptedID.

A test should pin down round trips for all three elements through a context built the way the callers build it. It should marshal each wrapper and check the root element's local name and namespace, then unmarshal the output and assert that the JAXBElement name matches and the value has the expected type. A control case should confirm that NameID and EncryptedID still come back under their own names, so sharing a type does not confuse the mapping.

@@ -3,6 +3,9 @@
  * create method wraps a value in a JAXBElement with the matching qualified name. The shown binding
  * types have no @XmlRootElement, so marshalling them as top-level elements needs this wrapper.
  * SubjectType's @XmlElementRef entries are also resolved through these declarations.
+ * Several elements share one type (NameID and Issuer carry NameIDType; EncryptedID,
+ * EncryptedAssertion and EncryptedAttribute carry EncryptedElementType), so only the wrapper
+ * decides which element name is written, and on unmarshalling only its name tells them apart.
  */
 package com.ib.system.saml.jaxb;
 
@@ -26,6 +29,9 @@
 	private static final QName _NameID_QNAME = new QName(ASSERTION, "NameID");
 	private static final QName _EncryptedID_QNAME = new QName(ASSERTION, "EncryptedID");
 	private static final QName _SubjectConfirmation_QNAME = new QName(ASSERTION, "SubjectConfirmation");
+	private static final QName _Issuer_QNAME = new QName(ASSERTION, "Issuer");
+	private static final QName _EncryptedAssertion_QNAME = new QName(ASSERTION, "EncryptedAssertion");
+	private static final QName _EncryptedAttribute_QNAME = new QName(ASSERTION, "EncryptedAttribute");
 
 	public ObjectFactory() {
 	}
@@ -51,9 +57,26 @@
 		return new JAXBElement<>(_NameID_QNAME, NameIDType.class, null, value);
 	}
 
+	@XmlElementDecl(namespace = ASSERTION, name = "Issuer")
+	public JAXBElement<NameIDType> createIssuer(NameIDType value) {
+		// Issuer shares NameIDType with NameID; the element name comes only from this wrapper.
+		return new JAXBElement<>(_Issuer_QNAME, NameIDType.class, null, value);
+	}
+
 	@XmlElementDecl(namespace = ASSERTION, name = "EncryptedID")
 	public JAXBElement<EncryptedElementType> createEncryptedID(EncryptedElementType value) {
 		return new JAXBElement<>(_EncryptedID_QNAME, EncryptedElementType.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = ASSERTION, name = "EncryptedAssertion")
+	public JAXBElement<EncryptedElementType> createEncryptedAssertion(EncryptedElementType value) {
+		// Same type as EncryptedID; the element name comes only from this wrapper.
+		return new JAXBElement<>(_EncryptedAssertion_QNAME, EncryptedElementType.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = ASSERTION, name = "EncryptedAttribute")
+	public JAXBElement<EncryptedElementType> createEncryptedAttribute(EncryptedElementType value) {
+		return new JAXBElement<>(_EncryptedAttribute_QNAME, EncryptedElementType.class, null, value);
 	}
 
 	@XmlElementDecl(namespace = ASSERTION, name = "SubjectConfirmation")
